When the streaming parse meets a temporary boost whose duration or time left is too large for an int, it throws, and reading stops over one very long boost. Such a boost should load with the longest time the fields can hold, and ordinary values should stay the same.

Both `duration_seconds` and `time_left` are read with `parser.getIntValue()`, and the comment there already admits the consequence: a number above `Integer.MAX_VALUE` makes Jackson throw. The exception leaves `parse` in the middle of the object, so the rest of the boost is never read. `AllianceCityInfo` parses its list of active boosts through this class's factory, so a single oversized value probably costs the whole alliance response, not just one timer. A very long or effectively permanent boost is a plausible reason for a server to send such a number.

The obvious alternative is to make the two fields long. They are public, though, and any caller that assigns them to an int would stop compiling. The HUD computes `boost.durationSeconds * 1000L`, which is already long arithmetic and works with any int. So I keep the field types, read the number as a long and hold it at the int limit. For a countdown that loses little: the limit is about 68 years in seconds, so the boost still shows as running. A plain cast would be worse than the exception, because the value would wrap around silently.

With `duration_seconds` at 3000000000, the present code throws and nothing is stored. Under the new code `durationSeconds` becomes 2147483647 and the loop moves on to the next key. With 3600, both give 3600. The same holds for `time_left`, and since both keys need the same rule, one small helper serves them. I treat the lower end alike: a number below `Integer.MIN_VALUE` also throws today and will be held at that minimum, while a modest negative such as -5 still comes through as -5.

A number that does not fit a long still throws, as does a string in place of a number; I leave those as malformed input. The comment about throwing becomes false and has to change too. A test should parse a boost with 3000000000 in each key in turn, check for 2147483647, and check that a key placed after it is still read. It should also pin 2147483647 itself and an ordinary value as unchanged.

@@ -71,17 +71,29 @@
             } else if ("start_date".equals(fieldName)) {
                 startDate = parser.getText();
             } else if ("duration_seconds".equals(fieldName)) {
-                // duration_seconds and time_left both go through getIntValue, so a value above
-                // Integer.MAX_VALUE makes Jackson throw rather than be stored.
-                durationSeconds = parser.getIntValue();
+                // duration_seconds and time_left both go through readSeconds, so a value above
+                // Integer.MAX_VALUE is stored as that maximum rather than ending the parse.
+                durationSeconds = readSeconds(parser);
             } else if ("time_left".equals(fieldName)) {
-                timeLeft = parser.getIntValue();
+                timeLeft = readSeconds(parser);
             } else {
                 // Skips the entire value of an unknown key when it is an object or array; a scalar
                 // value needs no extra step.
                 parser.skipChildren();
             }
         }
+    }
+
+    /**
+     * Reads the current number as seconds, holding a value outside the int range at the nearest
+     * int limit.
+     */
+    private static int readSeconds(JsonParser parser) throws IOException {
+        final long seconds = parser.getLongValue();
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, seconds);
     }
 
     /**
